The System drop-down in the volume filter editor is a snapshot of the project's particle systems taken when the editor is built. Systems added or renamed afterwards never show up until the editor is recreated. When the filter points at a system that no longer exists, that name is slipped into the list and looks like any other valid choice. The list should show the project's current systems every time it is opened. A system name the project does not contain should be visibly marked as missing, so users can see that the filter refers to nothing.

Today the combo box is filled in exactly one place, the body of updatePanel. That body empties systemComboBox, walks Project.instance().getData().getParticleSystems(), and adds each name. It tracks whether the filter's own system name was among them. If it was not, it appends that name, and either way it then selects the filter's system name. updatePanel runs from the constructor, and probably again whenever the owning code wants to resync the panel. Nothing ties the list to later changes in the project, so the choices are frozen at whatever the project held at construction time.

That causes two distinct problems. First, a system created after the editor opened cannot be chosen at all, and a renamed system still appears under its old name. Second, the fallback entry for a vanished system is indistinguishable from a real one. Take a project with systems "Smoke" and "Fire" and a filter whose system name is "Dust". The list today reads Smoke, Fire, Dust, with Dust selected and drawn exactly like the others. Nothing tells the user that the filter currently matches no system.

The natural moment to re-read the project is when the user opens the drop-down. That is the only time the list of choices matters. A PopupMenuListener on the combo box gives me popupMenuWillBecomeVisible, which fires before the popup is laid out, so the model can still be replaced there.

I considered polling or listening to the project for changes. The project's data class probably offers no change notification that this panel already uses, and I do not want to invent one from here. Refreshing on open is local to this panel and costs one list read per click.

To share the filling logic, I pull the combo-box part out of updatePanel into a private fillSystemComboBox. It does the same work: clear, add every project system name, append the filter's system name if no system has it, select the filter's system name. It relies on the caller holding the update flag. updatePanel keeps its guard and try/finally, and now calls fillSystemComboBox before setting the check box and name field, so its documented behaviour stays as written.

A new refreshSystems takes the same guard, calls fillSystemComboBox, and releases the flag. It deliberately leaves the enabled check box and name field alone. Calling the whole of updatePanel from the popup would overwrite a name the user has typed but not yet confirmed with Enter.

The guard matters here. removeAllItems, addItem and setSelectedItem on a JComboBox fire action events. The shared listener would then call updateFilter, which copies every control into the filter, including a half-filled combo box. updateFilter returns early while update is true, so no writes happen during the refill, exactly as during updatePanel today.

Selection survives the refresh because the combo box's action listener pushes every user choice into the filter straight away. filter.getSystemName() is therefore the current selection. Reselecting it after the refill lands on the same entry, and the fallback entry reappears only if that name is still absent from the project.

For the missing marker I keep a list of the names actually read from the project during the last fill, cleared and rebuilt each time. The membership test in fillSystemComboBox becomes projectSystemNames.contains(filter.getSystemName()), which replaces the old found flag.

A DefaultListCellRenderer subclass then checks each rendered value against that list. Anything not in it is drawn with " (missing)" appended and an italic font. The items in the model stay plain names, so getSelectedItem().toString() in updateFilter still yields the bare system name, and nothing stored in the filter changes. Deriving the italic font from getFont() cannot accumulate across calls, because the superclass resets the font from the list on every call. A non-editable combo box uses the same renderer for its closed display, so the marker is visible without opening the list.

With the "Dust" example the closed box now reads "Dust (missing)" in italics. Suppose the project then gains a "Water" system. Today opening the list still shows Smoke, Fire, Dust. With the change it shows Smoke, Fire, Water, "Dust (missing)", with Dust still selected. If the user picks Fire, the filter's system name becomes Fire, and the next opening no longer contains Dust at all, matching what updatePanel already does when the filter's system exists. One edge remains: the marker reflects the last fill. A system deleted while the box is closed is flagged only once the list is reopened or updatePanel runs again. That is acceptable for this approach.

A null system name behaves as before: contains(null) is false, so null is appended and selected, and the renderer skips the marker for a null value. A test should build a panel against a project with two systems and a filter naming a third, and check that the third is present and rendered with the missing suffix. It should then add a system to the project, fire the popup-will-become-visible event, and assert that the new name appears, the selection is unchanged, and the filter was not written during the refill.

@@ -3,12 +3,18 @@
 import static zenlato.filters.panels.FilterPanelLayout.addContent;
 import static zenlato.filters.panels.FilterPanelLayout.addRow;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import zenlato.filters.VolumeFilter;
 
@@ -30,6 +36,11 @@
     private JPanel jPanel1;
     private JTextField nameField;
     private JComboBox<String> systemComboBox;
+    /**
+     * Names of the project's particle systems as read by the last fill of the system list; a listed
+     * name outside this list belongs to a system that no longer exists.
+     */
+    private final ArrayList<String> projectSystemNames = new ArrayList<String>();
 
     public VolumeFilterPanel(VolumeFilter filter) {
         this.filter = filter;
@@ -47,20 +58,7 @@
         }
         update = true;
         try {
-            systemComboBox.removeAllItems();
-            ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
-            boolean found = false;
-            for (int i = 0; i < systems.size(); i++) {
-                String name = systems.get(i).getName();
-                systemComboBox.addItem(name);
-                if (name.equals(filter.getSystemName())) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                systemComboBox.addItem(filter.getSystemName());
-            }
-            systemComboBox.setSelectedItem(filter.getSystemName());
+            fillSystemComboBox();
             enabledCheckBox.setSelected(filter.isEnabled());
             nameField.setText(filter.getName());
         } finally {
@@ -85,6 +83,41 @@
         } finally {
             update = false;
         }
+    }
+
+    /**
+     * Re-reads the system list from the current project without touching the other controls, so
+     * systems added, renamed or removed since the panel was built show up when the list opens.
+     */
+    protected final void refreshSystems() {
+        if (update) {
+            return;
+        }
+        update = true;
+        try {
+            fillSystemComboBox();
+        } finally {
+            update = false;
+        }
+    }
+
+    /**
+     * Fills the system list from the current project, plus the filter's own system name when no
+     * system has it (any more), and selects the filter's system. Callers hold the update flag.
+     */
+    private void fillSystemComboBox() {
+        systemComboBox.removeAllItems();
+        projectSystemNames.clear();
+        ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
+        for (int i = 0; i < systems.size(); i++) {
+            String name = systems.get(i).getName();
+            projectSystemNames.add(name);
+            systemComboBox.addItem(name);
+        }
+        if (!projectSystemNames.contains(filter.getSystemName())) {
+            systemComboBox.addItem(filter.getSystemName());
+        }
+        systemComboBox.setSelectedItem(filter.getSystemName());
     }
 
     private void initComponents() {
@@ -112,6 +145,31 @@
         addRow(this.jPanel1, 1, "Name:", this.nameField, false);
 
         this.systemComboBox.setToolTipText("Particle system whose volume the cells must lie in");
+        // Names of systems the project no longer has are shown in italics and marked as missing.
+        this.systemComboBox.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                        cellHasFocus);
+                if (value != null && !projectSystemNames.contains(value)) {
+                    setText(value + " (missing)");
+                    setFont(getFont().deriveFont(Font.ITALIC));
+                }
+                return c;
+            }
+        });
+        // The project may have gained, renamed or lost systems since the last fill.
+        this.systemComboBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                refreshSystems();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
         this.systemComboBox.addActionListener(listener);
         addRow(this.jPanel1, 2, "System:", this.systemComboBox, true);
 
